Leaving the general step of an on-loan record fails with an exception when no language or no currency is chosen, and by then part of the record has already been overwritten. The user should instead stay on the step, with the record untouched, and see which of the two choices is missing. Once both are chosen, leaving should work as it does today.

beforeLeave copies the widgets into the record, and for two of them it calls toString directly on getSelectedItem: txtLanguage and txtCurrency. A combo with nothing selected returns null there, so the call throws. The existing comment states this as a requirement, but nothing tells the user about it. A record that has no language or currency stored probably opens with the matching combo unselected, so simply pressing on from this step is enough to hit it.

Take a record with language "English" and no currency. Today setContact and the setters before it have already run, setLanguage stores "English", and then the currency line throws a NullPointerException, which leaves the record half written and the user without an explanation. With the new check, beforeLeave returns false before anything is trimmed or copied, the currency label turns red and the currency combo asks for the focus. With "English" and "USD" both chosen, the check passes and the same values are copied as before.

I could skip the setter when the selection is null, but that would quietly keep the old value and hide the gap. I could also show a message dialog, but that needs new localized text, while a red label and the focus work in any language. beforeLeave already returns a boolean, so refusing to leave fits its shape. I still have to check that the surrounding flow stays on the step when it gets false, and that finishing also goes through beforeLeave; both are probably so, given how its comment speaks of blocking.

Both combos have to be checked every time, without short-circuiting, so that two missing choices are both marked at once; the focus then goes to the language first. A label must lose its red on the next attempt once its choice is made, and setting its foreground to null lets it take the panel's colour again. Only null counts as missing: an entry whose text happens to be empty is stored today and stays acceptable. When vo is null the check is skipped, so a step without a record can still be left. The comments that say this step never blocks leaving or finishing stop being accurate and need new wording.

A test should pin four cases with a record: neither chosen, only the language, only the currency, and both. The first three return false, leave the record's fields as they were and mark exactly the missing labels; the last returns true and stores both values. It is also worth failing once, choosing the missing value and leaving again, to see that the red goes away. A pane built with a null record should still return true.

@@ -3,8 +3,9 @@
  * flow. The constructor builds a four-column label and field grid in init and then, when it is
  * given a record, copies that record's values into the widgets. Later, beforeLeave trims the text
  * fields and writes the edited values back into the same record, which is the state the two
- * methods share. The step is always cancelable and finishable, and it never blocks finishing. Most
- * labels reuse the sales order pane's resource keys.
+ * methods share. The step is always cancelable and finishable, but beforeLeave holds the user here
+ * while the record has no language or currency chosen. Most labels reuse the sales order pane's
+ * resource keys.
  */
 package com.obriren.bb2.gui.ware.loan;
 
@@ -20,6 +21,8 @@
 import com.obriren.bb2.gui.swing.TableLayoutEx;
 import com.obriren.bb2.gui.swing.UpdateStep;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
+
+import java.awt.Color;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -213,11 +216,38 @@
 
 
 	/**
-	 * Trims the text fields first so the values copied into the record carry no leading or
-	 * trailing spaces, then copies the fields back; it always returns true, so this step never
-	 * blocks leaving.
+	 * Marks the label red when nothing is selected and gives it the panel's colour again
+	 * otherwise; returns whether there is a selection.
+	 */
+	private boolean markSelection(JLabel label, Object selected) {
+		label.setForeground(selected == null ? Color.RED : null);
+		return selected != null;
+	}
+
+	/**
+	 * Checks both combos, so that every missing choice is marked at once, and moves the focus to
+	 * the first one without a selection.
+	 */
+	private boolean checkLanguageAndCurrency() {
+		boolean hasLanguage = markSelection(jLabel15, txtLanguage.getSelectedItem());
+		boolean hasCurrency = markSelection(jLabel14, txtCurrency.getSelectedItem());
+		if(!hasLanguage){
+			txtLanguage.requestFocusInWindow();
+		}else if(!hasCurrency){
+			txtCurrency.requestFocusInWindow();
+		}
+		return hasLanguage && hasCurrency;
+	}
+
+	/**
+	 * Returns false and leaves the record untouched while its language or currency is not chosen.
+	 * Otherwise trims the text fields first so the values copied into the record carry no leading
+	 * or trailing spaces, then copies the fields back and returns true.
 	 */
 	public boolean beforeLeave() {
+		if(vo!=null && !checkLanguageAndCurrency()){
+			return false;
+		}
     	// remove space
      	ClientUtil.trimWindowTextFields(this);
      	
@@ -230,8 +260,8 @@
 			vo.setCarrierAcct(txtCarrierAccount.getText());
 			vo.setRequestor(txtRequestor.getText());
 			vo.setContact(txtContact.getText());
-			// Both combos must have a selection here, because getSelectedItem returns null when
-			// nothing is chosen and calling toString on it would throw.
+			// Both combos have a selection here, because checkLanguageAndCurrency has passed;
+			// without one getSelectedItem would return null and toString would throw.
 			vo.setLanguage(txtLanguage.getSelectedItem().toString());
 			vo.setCurrency(txtCurrency.getSelectedItem().toString());
 			vo.setTerms(txtTerms.getText());
